The animal handbook can only be paged by clicking the small arrow buttons at the bottom of the book. Players should also be able to turn pages from the keyboard, using Left/Right and Page Up/Page Down. Reading through all 33 entries by mouse alone is slow.

Today, after the constructor restores it from `lastViewedPage`, the only way to change `currentPage` is through the two `PageButton` lambdas created in `init`. Each lambda holds its own copy of the bounds check: the next button requires `currentPage < animals.size() - 1`, the previous one requires `currentPage > 0`, and both then call `updateButtonVisibility`. `keyPressed` special-cases only Escape and passes every other key to `super.keyPressed`. The default Screen handling probably treats arrow keys as widget focus navigation rather than page turning, so a player has to aim at an 18 by 10 button for every page.

I want the keys to follow exactly the same rules as the buttons. A third and fourth copy of the guard inside `keyPressed` would be easy to let drift out of step. Instead I pull the check into one small helper, `turnPage(int delta)`. It computes the target index, applies it only when it lies within `0..animals.size() - 1`, and then refreshes the button visibility. Both lambdas collapse to `turnPage(1)` and `turnPage(-1)`, and the key handler calls the same helper. I considered invoking the buttons' press handlers from the key code. That would depend on how `PageButton` behaves beyond the plain handler, so a shared helper is the more self-contained choice.

The new keys are checked after Escape, so saving the page and closing still come first. Left and Page Up go back; Right and Page Down go forward. I return true for these keys even when the book is already on the first or last page. Otherwise a Right press on the last page would fall through to the default handling and probably move focus instead. All other keys still reach `super.keyPressed`. Because the key path refreshes visibility through the helper, the buttons stay correct after keyboard paging. `lastViewedPage` is still written only on Escape, so a page reached by keyboard is remembered the same way as one reached by clicking.

For example, on page index 0 a Right press today goes to the default handler and the page stays 0. With the change it sets `currentPage` to 1 and shows the previous button. On index 32 with 33 entries, Right computes target 33, which is not below 33, so nothing changes and the key is consumed. A test should pin down both boundaries and that a button click and a key press give the same page.

@@ -326,23 +326,15 @@
 
         // 创建下一页按钮
         nextButton = PageButton.builder(Component.empty(), button -> {
-            // Stops at the last index, so repeated clicks cannot run past the list; the refresh
-            // then hides this button on the last page.
-            if (currentPage < animals.size() - 1) {
-                currentPage++;
-                updateButtonVisibility();
-            }
+            // Shares the bounds check with the page keys; the refresh hides this button on the last page.
+            turnPage(1);
         }, NEXT_BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .bounds(nextButtonX, nextButtonY, buttonScaledWidth, buttonScaledHeight)
                 .build();
 
         // 创建上一页按钮
         prevButton = PageButton.builder(Component.empty(), button -> {
-            // Stops at page 0 and hides this button there through the same refresh.
-            if (currentPage > 0) {
-                currentPage--;
-                updateButtonVisibility();
-            }
+            turnPage(-1);
         }, PREV_BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .bounds(prevButtonX, prevButtonY, buttonScaledWidth, buttonScaledHeight)
                 .build();
@@ -600,8 +592,27 @@
             minecraft.setScreen(null);
             return true;
         }
+        // Left/Page Up and Right/Page Down turn pages like the buttons; they are consumed even on
+        // the first or last page so they never fall through to focus navigation.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
         // Every other key gets the default Screen handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Moves by delta pages only when the target index lies inside the list, then refreshes the buttons.
+    private void turnPage(int delta) {
+        int target = currentPage + delta;
+        if (target >= 0 && target < animals.size()) {
+            currentPage = target;
+            updateButtonVisibility();
+        }
     }
 
     @Override
